The tools screen can only be opened as a plain list. Other places in the app, such as a reminder or a shortcut, have no way to take the user straight to the step counter or the drug administration screen while keeping the tools list underneath for the back button. Add a way to start this screen with one of its two tools already opened. Existing plain starts must behave exactly as today.

Today the only entry point is `start(Context)`. It builds an intent with no extras, and its doc comment says so. The only path from this screen to a tool is `onClick`, which tells the two rows apart by view id, records an analytics event and calls `StepCountActivity.start(this)` or `DrugAdministrationActivity.launch(this)`. A caller that wants a tool shown with this list beneath it has no option: opening the list leaves the user one tap short, and opening the tool directly loses the list from the back stack.

I want a second `start` overload that takes a tool value. It puts that value in the intent, and `onCreate` reads it back after `initViews`. The two tool values become public int constants, because callers have to pass them. I am not reusing the view ids for this, because layout ids are not a sensible public contract. The code that opens a tool moves into a private `openTool(int)`, which both `onClick` and `onCreate` call. That keeps one switch deciding which activity a tool maps to. `onClick` keeps its analytics calls, so a real tap still records the same event before the tool opens. A direct open records nothing, since no row was tapped. The existing `start(Context)` is unchanged, so the call from the mine fragment still opens the bare list.

The value is read with a default of 0, and the constants are 1 and 2. An intent without the extra therefore falls through `openTool` and does nothing. The same happens for an unknown value, just as an unknown view id falls through `onClick` today. The automatic open runs only when `savedInstanceState` is null. After a configuration change or process re-creation, the tool activity is already on the back stack above this one, and opening it again would stack a duplicate. The doc comment on `start(Context)` says the screen reads no extras, which stops being true, so I am rewording it. The ButterKnife ordering comment in `onCreate` stays true, because the new read happens after `initViews`.

For example, `start(context, TOOL_PEDOMETER)` puts 1 in the extra. On the first `onCreate`, `openTool(1)` calls `StepCountActivity.start(this)`, and back returns to the list. Today no such call exists, and the caller would have to open the list and rely on the user tapping the pedometer row. `start(context)` carries no extra, so the read yields 0 and only the list shows, which matches today. Tapping the drug manager row still tracks "b_my_grzx_wdxgj_yytx" and then launches the drug administration screen, as before.

A test should check several things. A plain start launches nothing further. Each constant launches the matching activity exactly once. An unknown value launches nothing. Recreating the activity with a saved state does not launch the tool a second time. A row tap should still produce its analytics event, while a direct open produces none.

@@ -35,14 +35,31 @@
     RelativeLayout drugManager;
 
 
+    /** Value for {@link #start(Context, int)} that opens the step counting screen. */
+    public static final int TOOL_PEDOMETER = 1;
+    /** Value for {@link #start(Context, int)} that opens the drug administration screen. */
+    public static final int TOOL_DRUG_MANAGER = 2;
+
+    private static final String EXTRA_OPEN_TOOL = "extra_open_tool";
+
     /**
-     * Entry point that can be called from any context. The intent carries no extras because this
-     * screen reads none.
+     * Entry point that can be called from any context. The intent carries no extras, so the
+     * screen only shows the list.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyToosActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Shows the list and then opens the given tool on top of it, without recording a tap event.
+     * Any value other than TOOL_PEDOMETER or TOOL_DRUG_MANAGER only shows the list.
+     */
+    public static void start(Context context, int tool) {
+        Intent intent = new Intent(context, MyToosActivity.class);
+        intent.putExtra(EXTRA_OPEN_TOOL, tool);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +70,10 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
+        // Only on a fresh start: after re-creation the tool screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openTool(getIntent().getIntExtra(EXTRA_OPEN_TOOL, 0));
+        }
     }
 
 
@@ -97,10 +118,21 @@
         switch (v.getId()) {
             case R.id.tools_pedometer:
                 AnalyticsTracker.trackEvent(this, "b_my_grzx_wdxgj_jbq");
-                StepCountActivity.start(this);
+                openTool(TOOL_PEDOMETER);
                 break;
             case R.id.tools_drug_manager:
                 AnalyticsTracker.trackEvent(this, "b_my_grzx_wdxgj_yytx");
+                openTool(TOOL_DRUG_MANAGER);
+                break;
+        }
+    }
+
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_PEDOMETER:
+                StepCountActivity.start(this);
+                break;
+            case TOOL_DRUG_MANAGER:
                 DrugAdministrationActivity.launch(this);
                 break;
         }
